When Apply runs into a concurrent change on the server, the properties pane only shows the update-conflict message and then leaves the user stuck. The stored version is never brought up to date, so every later Apply reports the same conflict. Refresh is refused while edits are pending, and Reset throws the edits away. There is no way to say "my changes should win".

After a conflict on Apply, the user should be able to choose one of three things: overwrite the server version with their edits, reload the server version and drop their edits, or keep editing. Callers that use save or saveOrThrow must keep getting exactly what they get today.

The pane keeps a snapshot of the item's view version in viewVersion. It takes that snapshot when the item is loaded, when the user resets, and after each successful save. When usingAPE() is false, save discards the cached item, re-reads the version and treats any difference as a conflict. In that case it skips itemEditor.apply() and returns Res.updateConflictMessage. A conflict can also come from apply itself as an UpdateConflictException, which is the only way a conflict shows up when the APE path is used. The Apply button calls saveOrDisplayError, which puts whatever message save returned into an error dialog.

The weakness is what happens after that dialog. Take an item loaded at version 7 that someone else has since moved to 8. Apply discards the item, reads 8, sees 8 != 7 and returns the conflict message. viewVersion stays at 7 because it is only refreshed when the result is null. A second Apply goes through the same steps with the same outcome, and it will keep doing so. The Refresh button checks isDirty() and refuses with the unsaved-changes warning. Reset calls itemEditor.reset() and only then re-reads the version, so the edits are lost. The user can never push their own values over the newer server version, even though the editor still holds them and the item has just been refreshed.

What I want is a decision point at that moment. Overwrite accepts the server's version as the new baseline and applies the local edits on top. Reload throws the edits away and shows the server's current state. Cancel leaves everything as it is so the user can look again or copy values out. All three choices are cheap to build from what the class already has.

The choice has to live in saveOrDisplayError and not in save. save is called directly by the node viewer, which handles the returned string itself and has its own confirm dialog. saveOrThrow turns the string into a VetoException. Neither of those callers can tolerate a modal question popping up inside save. So save() keeps its public signature and its result. It delegates to a private save(boolean overwrite) with overwrite false, which runs the same steps as today. The only difference is that the private version also records whether a failure was a conflict.

To tell a conflict apart from other failures I could compare the returned string against Res.updateConflictMessage. That would be fragile, because an exception's toString could in principle produce the same text, and identity comparison of strings is not something I want to rely on. A private boolean, lastSaveConflicted, is set from isConflict right where the conflict message is assigned. That makes the distinction explicit, costs nothing, and leaves the return value untouched.

The overwrite path reuses the same save body. When overwrite is true and the APE path is not used, the freshly read server version is copied into viewVersion instead of being compared against it. Then apply runs on the just-discarded item. On success the existing tail re-reads the version after the apply and refreshes the project tree, exactly as an ordinary save does. If apply still throws UpdateConflictException, the item moved again between the discard and the write. In that case the conflict message comes back from save(true), and I display it rather than asking again, so the dialog cannot loop. The inline comment that uses the 7-to-8 example has to mention that overwrite turns the 8 into the snapshot instead of skipping the apply.

One consequence needs stating. If an overwrite fails for some non-conflict reason, viewVersion already holds the server's version. The next plain Apply will therefore not report a conflict against the version the user has already chosen to overwrite. That matches the user's choice, so I accept it and say so in the comment on viewVersion, which currently lists only load, reset and successful save as the places that set it.

When usingAPE() is true there is no version check to bypass. The conflict comes from apply, and trying again would just produce the same exception. So the question dialog offers only Reload and Cancel in that case, with wording that does not mention overwriting. Offering a button that can only fail would be worse than offering none.

Reload does what the Refresh button does when the editor is clean: discard the item, then loadItem, which re-reads viewVersion and pushes the item into the editor. Because the editor is dirty at that point, I call itemEditor.reset() first. That way the pending edits are actually dropped and do not depend on how setItem treats a dirty editor. If loadItem hits a CannotEditItemException it is swallowed there as before, and viewVersion is still updated. That is no worse than a normal refresh.

Cancel and closing the dialog both return null, so no second error dialog follows. The dialog itself already carries Res.updateConflictMessage followed by the question, so the user has seen the conflict. The pane stays dirty and viewVersion stays at the old value, so a later Apply raises the same question again. That seems right: nothing was settled.

For the dialog I use JOptionPane.showOptionDialog with the pane as the parent, Res.applyLabel as the title, and an options array whose contents depend on APE. Cancel is the default button, because overwriting someone else's change should never be what a stray Enter does. The option labels and the question have no entry in Res. I keep them as private constants so they sit in one place and can move into Res later. The returned index is mapped back through the same array, which keeps the two-button and three-button cases from getting their indices mixed up.

A few things need adjusting around the change. JOptionPane has to be imported. The class header comment says saveOrDisplayError turns the message into a dialog, and that is no longer the whole story. The Apply listener's comment should mention the choice that a conflict now offers. saveOrThrow, reset, the Refresh and Reset buttons, and setVisible stay as they are.

A test should pin down several things. save() on a stale item still returns Res.updateConflictMessage without applying, and still leaves viewVersion at its old value, so the viewer's handling is unchanged. save(true) on the same item applies the changes and ends with viewVersion equal to the item's current version. The Reload choice leaves the editor clean, with viewVersion equal to the server's version. Cancel applies nothing, shows no error, and leaves the editor dirty. Under APE, the dialog never offers Overwrite.

@@ -2,9 +2,11 @@
  * Wraps a StarTeam ItemEditor in a scroll pane with Apply, Reset and Refresh buttons. It detects
  * concurrent server changes by recording the item's view version whenever the editor is loaded,
  * reset or saved. save compares that version with a freshly discarded copy before applying. save
- * returns null on success or an error message; saveOrDisplayError and saveOrThrow turn that
- * message into a dialog or a VetoException. The static accessors give the anonymous button
- * listeners access to the private item and editor.
+ * returns null on success or an error message; saveOrThrow turns that message into a
+ * VetoException. saveOrDisplayError shows it in a dialog, except for an update conflict, where
+ * the user may overwrite the server version, reload it and drop the local edits, or keep
+ * editing. The static accessors give the anonymous button listeners access to the private item
+ * and editor.
  */
 package com.borland.primetime.teamdev.starteam.ui;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,10 +38,25 @@
 public class PropertiesPane extends JPanel {
 	Node node;
 	/**
-	 * Snapshot of item.getViewVersion() taken by loadItem, reset and each successful save; save
-	 * compares against it to spot a newer server version.
+	 * Snapshot of item.getViewVersion() taken by loadItem, reset and each successful save, and
+	 * accepted from the server when the user chooses to overwrite after a conflict; save compares
+	 * against it to spot a newer server version.
 	 */
 	int viewVersion;
+
+	/**
+	 * True when the last save failed because of an update conflict rather than another error.
+	 */
+	private boolean lastSaveConflicted = false;
+
+	private static final String OVERWRITE_OPTION = "Overwrite";
+	private static final String RELOAD_OPTION = "Reload";
+	private static final String CANCEL_OPTION = "Cancel";
+	private static final String CONFLICT_QUESTION =
+			"Overwrite the server version with your changes, reload the server version and "
+			+ "discard your changes, or cancel and keep editing?";
+	private static final String CONFLICT_QUESTION_NO_OVERWRITE =
+			"Reload the server version and discard your changes, or cancel and keep editing?";
 
 	private JButton refreshButton;
 	private JButton resetButton;
@@ -131,16 +149,32 @@
 	 * save
 	 */
 	public String save() {
+		return save(false);
+	}
+
+	/**
+	 * Applies the editor's changes and returns null on success or an error message. Unless
+	 * overwrite is set, a newer server version found after discarding the cached item is a
+	 * conflict and nothing is applied; with overwrite the server version becomes the new
+	 * snapshot and the local changes are applied on top of it. Records in lastSaveConflicted
+	 * whether a failure was an update conflict.
+	 */
+	private String save(boolean overwrite) {
 		String result = null;
 		boolean isConflict = false;
 
 		final boolean usingAPE = usingAPE();
 		// Only when usingAPE() is false, the cached item is discarded and its view version
-		// re-read; e.g. loaded at 7 and now 8 marks a conflict and the apply below is skipped.
+		// re-read; e.g. loaded at 7 and now 8 marks a conflict and the apply below is skipped,
+		// unless overwrite is set, in which case 8 becomes the snapshot and apply goes ahead.
 		if (!usingAPE) {
 			item.discard();
 			int newViewVersion = item.getViewVersion();
-			isConflict = viewVersion != newViewVersion;
+			if (overwrite) {
+				viewVersion = newViewVersion;
+			} else {
+				isConflict = viewVersion != newViewVersion;
+			}
 		}
 
 		try {
@@ -159,6 +193,7 @@
 		if (isConflict) {
 			result = Res.updateConflictMessage;
 		}
+		lastSaveConflicted = isConflict;
 
 		// On success the snapshot is refreshed so the next save compares against the post-apply
 		// version, then the project tree is redrawn.
@@ -171,10 +206,51 @@
 	}
 
 	public void saveOrDisplayError() {
-		final String result = save();
+		String result = save();
+		if (result != null && lastSaveConflicted) {
+			result = resolveConflict();
+		}
 		if (result != null) {
 			StarTeamVCSUtils.showErrorMessage(result);
 		}
+	}
+
+	/**
+	 * Lets the user decide how to continue after save reported an update conflict. Returns null
+	 * when the conflict is settled or the user keeps editing, otherwise a message to display.
+	 */
+	private String resolveConflict() {
+		// With APE the conflict is raised by apply itself, so writing again cannot succeed and
+		// only reloading or keeping the edits is offered.
+		final boolean usingAPE = usingAPE();
+		final Object[] options = usingAPE
+				? new Object[] { RELOAD_OPTION, CANCEL_OPTION }
+				: new Object[] { OVERWRITE_OPTION, RELOAD_OPTION, CANCEL_OPTION };
+		final String question = usingAPE ? CONFLICT_QUESTION_NO_OVERWRITE : CONFLICT_QUESTION;
+		final int choice = JOptionPane.showOptionDialog(this,
+				Res.updateConflictMessage + "\n" + question,
+				Res.applyLabel, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, CANCEL_OPTION);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return null;
+		}
+
+		final Object selected = options[choice];
+		if (selected == OVERWRITE_OPTION) {
+			// A second conflict here means the item changed again meanwhile; it is reported
+			// instead of asking in a loop.
+			return save(true);
+		}
+		if (selected == RELOAD_OPTION) {
+			// Drop the pending edits, then reload the server version, which also refreshes
+			// viewVersion.
+			itemEditor.reset();
+			item.discard();
+			loadItem();
+			return null;
+		}
+		// Cancel keeps the edits and the old snapshot, so the next Apply asks again.
+		return null;
 	}
 
 
@@ -231,7 +307,8 @@
 				}
 				if (itemEditorOf(editor).isDirty()) {
 					// Apply saves only when the editor is dirty and reports failures in a dialog
-					// instead of throwing.
+					// instead of throwing; an update conflict lets the user overwrite, reload or
+					// keep editing.
 					saveOrDisplayError();
 				}
 			}
